Seeking on the cast remote gives no trace of what happens. When the thumb is released, nothing records the position that was asked for, and nothing records that a seek was dropped because no duration is known yet. While a seek is pending, the status updates never say whether it has landed. The debug log should show each seek request, when it is skipped, replaced or still waiting, and when it is confirmed. That makes a frozen or jumping seek bar diagnosable.

The status listener decides on every report whether a pending seek has landed. It compares how far the reported position is from `seekPosition` with how far it is from `lastStatusPosition`. If it is no farther from the target, `seekPosition` is reset to -1. Otherwise the seek stays pending and the bar stays frozen. The only log in this path is the generic `"CastStatusModel:"` line. It shows the raw position but not the target or the reference position the decision used. On the sending side, `onStopTrackingTouch` stores the position and calls `seek`, or silently does nothing when `castDuration` is not above zero. A bar that stays frozen or snaps back cannot be traced from the log today.

I want the diagnostics at the two points where the seek state changes, using the same `PLog.debug(getTAG(), ...)` call the file already uses.

In the status listener, the branch that clears the seek logs the requested, reported and previous positions before the reset, so the values are still intact. A new branch for a seek that is still pending logs the same three values. Using `else if (seekPosition >= 0)` keeps the condition exact: reports with no pending seek get no extra line. The reset itself and the later `seekPosition == -1` checks are unchanged.

In `onStopTrackingTouch`, three lines cover the cases:
- When a seek is already pending, a line records that it is being replaced. This has to come before the assignment to keep the old target.
- The request itself is logged with position, duration and `getFrom()`.
- The skipped case gets an else branch logging the unknown duration and the thumb's progress.

I considered putting the seek details into the existing model line. I rejected that because it would change a message that is probably grepped for. It would also mix per-report noise with state transitions.

The pending line fires on every report until the seek lands, which could be chatty if the controller reports often. It stays at debug level, and it is exactly the information needed when the bar appears stuck. Nothing here changes behaviour. No new imports are needed, since `PLog` and `getTAG()` are already used inside the status listener. `getTAG()` and `getFrom()` resolve to the dialog from the seek bar's anonymous listener as well, because `getFrom()` is already called there.

Take a last position of 10000 and a seek to 60000 sent while `castDuration` is positive:
- The release logs "seek requested: position=60000, …".
- A report of 11000 keeps the seek pending and now logs "seek pending: requested=60000, reported=11000, previous=10000".
- A report of 60500 clears it and logs "seek landed: requested=60000, reported=60500, previous=10000".

Before this change, each of those reports produced only the model line. Releasing at progress 3000 before any duration is known used to leave no trace. It now logs "seek skipped: duration unknown (0), progress=3000". A test should check that the three seek lines appear in that order for that sequence, and that no seek line is emitted for reports when no seek is pending.

@@ -121,7 +121,13 @@
                 // 11000 is 49000 from the target and 1000 from the old position, so it keeps the
                 // seek pending. A report of 60500 is 500 from the target against 50500, so it
                 // clears the seek.
+                PLog.debug(getTAG(), "seek landed: requested=" + seekPosition + ", reported=" + position
+                        + ", previous=" + lastStatusPosition);
                 seekPosition = -1;
+            } else if (seekPosition >= 0) {
+                // Logged on every report until the seek lands, to explain why the bar stays frozen.
+                PLog.debug(getTAG(), "seek pending: requested=" + seekPosition + ", reported=" + position
+                        + ", previous=" + lastStatusPosition);
             }
             // Only updated while no seek is pending, so the pre-seek position stays the reference
             // until the seek lands.
@@ -330,11 +336,20 @@
                 // pending seek blocks it.
                 if (castDuration > 0) {
                     long position = seekBar.getProgress();
+                    if (CastControllerDialog.this.seekPosition >= 0) {
+                        PLog.debug(getTAG(), "seek replaces pending: previous request="
+                                + CastControllerDialog.this.seekPosition + ", new=" + position);
+                    }
                     // Stored before sending, so status reports cannot move the bar back before the
                     // seek is confirmed.
                     CastControllerDialog.this.seekPosition = position;
+                    PLog.debug(getTAG(), "seek requested: position=" + position + ", duration=" + castDuration
+                            + ", from=" + getFrom());
                     // no listener for the seek result
                     getCastDeviceController().seek(position, null, getFrom());
+                } else {
+                    PLog.debug(getTAG(), "seek skipped: duration unknown (" + castDuration + "), progress="
+                            + seekBar.getProgress());
                 }
             }
         });
